Ticking the terms toggle leaves the create-account button disabled, with no hint of why, whenever some field is still invalid. Fields the user has not edited yet show no error at all. Accepting the terms should point out every field that still blocks account creation.

Today each text watcher validates only its own field with errors shown, then calls checkAll. checkAll runs presenter.check over every field with the final argument false, so the full check is silent. The terms toggle listener also calls checkAll, which has one effect. When the terms are accepted, the button is re-evaluated. But a field the user never touched, even if it is invalid, never shows its error. For example, with the email field empty and the toggle turned on, the button stays disabled and the email layout shows nothing.

I want the same full check to run with errors shown at the moment the toggle is turned on. The simplest way is to give checkAll a showErrors parameter and forward it to presenter.check in place of the hard-coded false. The existing no-argument checkAll stays and delegates with false, so the watchers and onResume keep their silent behaviour. The toggle listener passes its checked value. I prefer this to calling the individual presenter.check*Field methods from the listener, because that would duplicate the field list that checkAll already builds. It would also leave the button state to a separate call.

When the toggle is turned off, checked is false. The isChecked() test short-circuits anyway, so presenter.check is not called and no new errors appear. Errors already shown stay until their fields are edited, as they do today. When the toggle is turned on with every field valid, presenter.check passes and the button is enabled, as before. It probably shows no errors then, since nothing fails. In the empty-email example the button still stays disabled, but the email layout now receives the presenter's error, presumably through showEmailError. The header comment calls the full check silent, so I reword it. I also update the comment inside checkAll that describes the last argument.

A test should pin down a few cases. Turning the toggle on with an invalid field shows that field's error and leaves the button disabled. Editing a field still shows errors only for that field. onResume shows none.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that binds the form views and lets the presenter validate each field as it
  * is typed, with errors coming back through the show*Error callbacks. The create-account button
- * stays enabled only while the terms toggle is checked and a silent full check passes. Submitting
+ * stays enabled only while the terms toggle is checked and a full check passes; that check is
+ * silent except when the toggle is turned on, where it shows every field error. Submitting
  * trims the names and hands all values to the presenter, and launchFragment moves on only once the
  * login helper reports step 2 connected. A static mFragment holds one shared instance that
  * getInstance reuses, newInstance replaces and onDestroy clears. A welcome message appears when
@@ -321,9 +322,11 @@
         });
 
         // Toggling acceptance re-evaluates the button, because acceptance is part of checkAll.
+        // Turning it on also shows the error of every invalid field, so the user sees why the
+        // button stays disabled.
         fragmentAccountCheckAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                checkAll();
+                checkAll(checked);
             }
         });
     }
@@ -332,9 +335,17 @@
      * Contrôles de cohérence sur les cases du formulaire, active ou non le bouton de création
      */
     public void checkAll(){
+        checkAll(false); // ne pas afficher d'erreur sur les champs
+    }
+
+    /**
+     * Même contrôle que checkAll(), en affichant si demandé l'erreur de chaque case invalide
+     * @param showErrors true pour afficher l'erreur sur les champs invalides
+     */
+    public void checkAll(boolean showErrors){
 
         // The toggle is tested first, so presenter.check runs only when the terms are accepted.
-        // The final false validates every field without showing field errors.
+        // showErrors decides whether failing fields also get their error shown.
         buttonCreateAccount.setEnabled(
             fragmentAccountCheckAccept.isChecked() &&
             presenter.check(
@@ -345,7 +356,7 @@
                     edittextPhone.getText().toString(),
                     edittextPassword.getText().toString(),
                     edittextConfirmPassword.getText().toString(),
-                    false // ne pas afficher d'erreur sur les champs
+                    showErrors
             )
         );
     }
